When a video detail response has no video of its own, the page falls back to the first list entry, even if the list also holds the video that videoId names. The fallback also leaves videoId untouched, so the id can name a different video from the one on screen, and the collection check that follows may use the wrong id.

In that case, show the requested video if the list has it, and the first entry otherwise. videoId must always name the video shown. Responses that carry a video should behave as they do today.

The success action chooses the current video in two branches. If data.video is set, its id goes into viewModel.videoId, the bean goes into mVideoBean, and a visit history entry is added with frame_url as the picture. If data.video is null and the list has entries, the first entry goes into mVideoBean and into the history with its image as the picture, but videoId is not written. The comment above the branches says so openly, so the gap is known, yet nothing there makes up for it.

That leaves two faults in the fallback. First, it never looks at videoId, which before this point probably holds the id that the page asked for. The requested video may sit in third place in the list, and the user still gets the first one. Second, mVideoBean and videoId drift apart. At the end of invoke, handleCollection(true, true) runs for a user with a saved UUID. It takes no video argument, so it probably reads videoId from the view model, and then the collected state shown belongs to some other video.

Two example inputs make this concrete. Suppose videoId is "103", data.video is null and the list holds the ids "101", "102" and "103". Today mVideoBean gets entry "101", the history records "101", and videoId stays "103". With the new selection, entry "103" is shown and recorded, and videoId is "103". Now suppose videoId is "900" and the list holds "101" and "102". Today "101" is shown while videoId stays "900". Afterwards "101" is still shown, because nothing matches, but videoId becomes "101".

The smallest repair would be a videoId assignment inside the list branch. That would make the state consistent, but in the first example it would settle on "101" and discard the id that was asked for, although the right entry is in the response. So the choice of entry has to change as well, and the lookup has to happen before videoId is overwritten. I put the lookup into pickListEntry, which only reads state, and everything that makes a video current into showVideo.

A shared showVideo is worth having because the two branches repeat the same steps, and the missing videoId assignment is just the kind of slip that such repetition allows. The one real difference between them is the picture: frame_url for data.video and image for a list entry. I keep that difference by passing the picture in as cover, so history entries keep their present picture source. The history key, the empty defaults for id, title and picture, and the empty last argument of HistorNormalBean also stay as they are.

Empty ids need some care. If videoId is empty and some later entry has an empty id too, a plain comparison would pick that entry over the first one. The lookup therefore ignores entries without an id, and such a request falls back to the first entry as it does now. If the entry finally shown has a null id, videoId becomes an empty string. The data.video branch already does that, and I prefer it to keeping an id that belongs to a different video. For a null or empty list, pickListEntry returns null, so mVideoBean, videoId and the history are left alone, just as they are today.

Order matters in showVideo. videoId is set before mVideoBean, as the data.video branch does today, so an observer that reacts to the new bean already reads the matching id. All of this happens before the album fields are stored and well before the collection check. The view model builds this action and invokes it at once, and neither the constructor nor the call changes, so nothing is needed on its side. What still has to be checked is whether the album fetch mentioned in the header comment uses videoId, since after a fallback to the first entry it would now see the new id.

The comments have to move with the behaviour. The file header speaks of the first list entry, and the comment above the branches says that only the video branch updates videoId. Both would be false afterwards. I also want a short remark at the collection check, because its place after the selection now carries meaning.

Tests should pin down the two examples above, comparing mVideoBean, videoId and the recorded history id in each. One more case should have data.video set together with a list that contains the requested id, to show that data.video still wins and that its frame_url is recorded. A last pair should cover an empty videoId with an entry lacking an id in second place, where the first entry must be chosen, and a null list, where videoId must keep its value.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful video detail response to the view model: picks the current video from
- * data.video or the first list entry and logs it to visit history, stores the album and fetches
+ * data.video or, without one, from the list (the entry for the requested id, else the first),
+ * points videoId at it and logs it to visit history, stores the album and fetches
  * its data when vms_id is set, labels list entries, publishes the response, and rechecks
  * collection when a user UUID is saved.
  */
@@ -15,7 +16,8 @@
 import com.km.kmbaselib.utils.SPUtils
 
 /**
- * Handles the success case when the video detail data is received.
+ * Handles the success case when the video detail data is received. Afterwards videoId, the
+ * published video bean and the newest visit history entry all describe the same video.
  */
 internal class VideoDataSuccessAction(
     private val viewModel: VideoDetailViewModel,
@@ -25,31 +27,13 @@
         viewModel.dataState.value = ConstantUtils.DATA_STATE_SUCCESS
         viewModel.dismissDialog()
 
-        // data.video wins; the first list item is used only when video is null, and only the video
-        // branch updates videoId.
-        if (data.video != null) {
-            viewModel.videoId = data.video?.id ?: ""
-            viewModel.mVideoBean.value = data.video ?: NewsDetailByIDBean()
-            VisitHistoryManager.addVisitHistoryBean(
-                "VisitHistoryVIDEOlist",
-                HistorNormalBean(
-                    data.video?.id ?: "",
-                    data.video?.title ?: "",
-                    data.video?.frame_url ?: "",
-                    ""
-                )
-            )
-        } else if (!data.list.isNullOrEmpty()) {
-            viewModel.mVideoBean.value = data.list?.getOrNull(0) ?: NewsDetailByIDBean()
-            VisitHistoryManager.addVisitHistoryBean(
-                "VisitHistoryVIDEOlist",
-                HistorNormalBean(
-                    data.list?.getOrNull(0)?.id ?: "",
-                    data.list?.getOrNull(0)?.title ?: "",
-                    data.list?.getOrNull(0)?.image ?: "",
-                    ""
-                )
-            )
+        // data.video wins; a list entry is used only when video is null. The two carry their
+        // cover picture in different fields.
+        val video = data.video
+        if (video != null) {
+            showVideo(video, video.frame_url)
+        } else {
+            pickListEntry()?.let { showVideo(it, it.image) }
         }
         viewModel.albumIdBean = data.album
         viewModel.albumId = data.album?.id ?: ""
@@ -72,7 +56,30 @@
             viewModel.videoDetails.value = data
         }
         if (!TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            // Must stay after the selection above, which points videoId at the video shown.
             viewModel.handleCollection(true, true)
         }
     }
+
+    /**
+     * Picks the list entry whose id is the requested videoId, or the first entry when there is no
+     * such one. Entries without an id never match. Returns null for a null or empty list.
+     */
+    private fun pickListEntry() = data.list?.let { entries ->
+        entries.firstOrNull { !TextUtils.isEmpty(it.id) && it.id == viewModel.videoId }
+            ?: entries.firstOrNull()
+    }
+
+    /**
+     * Makes [video] the current one and logs it to visit history with [cover] as its picture.
+     */
+    private fun showVideo(video: NewsDetailByIDBean, cover: String?) {
+        // videoId goes first, so that observers of mVideoBean already read the matching id.
+        viewModel.videoId = video.id ?: ""
+        viewModel.mVideoBean.value = video
+        VisitHistoryManager.addVisitHistoryBean(
+            "VisitHistoryVIDEOlist",
+            HistorNormalBean(video.id ?: "", video.title ?: "", cover ?: "", "")
+        )
+    }
 }
